The quick-ten data task always inserts every table listed in R.array.tables, so there is no way to reload just one or two tables when only those need refreshing. It would be useful to let a caller name a subset of the tables and have only those inserted. The existing no-argument use must behave exactly as it does now. A partial load must never mark all data as present, because only a full load sets isAllDataExist today. Naming a table that the app does not know, or naming none, should fail straight away.

Today the task builds its table list once, in the constructor, from R.array.tables. The background step downloads one response object and walks that list in order. For each name it pulls the array of rows and inserts every row through insertQuickTenRow. On success, onTablesLoaded sets isAllDataExist to true. The list is fixed, so the only unit of work the task offers is "every table". A caller that wants to refresh one table has to reload them all.

The loop already runs off tableNames and nothing else, so loadTables needs no logic change. If the constructor narrows tableNames, the loop inserts only those tables. They come from the same response and keep the same order. The request, the URL and the parsing of each row stay as they are. Nothing a server depends on changes.

I add a second constructor that takes the context and a varargs list of table names. It delegates to the existing constructor, so the dialog, the database and the full list are set up exactly as now. Then it narrows the list. HomeScreen calls new QuickTenDataTask(context).execute(). Java resolves that call to the non-varargs constructor before it considers varargs, so that caller keeps today's behaviour with no change.

To narrow the list I call retainAll on tableNames with the requested names, not replace the list with them. Doing it this way keeps the R.array.tables order, which the file comment promises. It also drops duplicates in the request for free, because only entries already in the array survive. Before narrowing, I check each requested name against the full list. An unknown name, including a null entry, throws IllegalArgumentException. An empty or null array throws too. If I skipped these checks, a misspelt name would go unnoticed, and once it is filtered out the task could run with nothing to insert and still return true.

The other thing that has to change is the preference. isAllDataExist means every table has been loaded. A successful subset run must not set it. A new boolean, allTables, records whether the list still covers the whole array. The original constructor sets it to true. The subset constructor compares the list size before and after retainAll, so naming every table still counts as a full load. onTablesLoaded then checks result && allTables before writing the preference. I fix the comment above that check, which would otherwise say the preference is set on any successful run. When the run covers a subset, it also logs the table list through AppUtils.logError under its own tag, next to the existing timing lines. That way the log says which tables that run touched.

The one behaviour a caller of the new constructor can see beyond the smaller insert set is that the preference is left alone. I state this in the constructor's doc and in the class header. The loadTables doc says it returns true when "every table was parsed". I reword that to mean the tables in tableNames, which is now either the full array or the named subset.

A concrete case: suppose R.array.tables holds A, B and C, and the response carries all three keys. With the current code, new QuickTenDataTask(context) inserts A, B and C, returns true and sets isAllDataExist. The new code gives the same result for that call. new QuickTenDataTask(context, "C", "A") leaves tableNames as [A, C] with allTables false. It inserts the rows of A and then C, returns true, logs [A, C], and does not touch isAllDataExist. new QuickTenDataTask(context, "A", "B", "C") ends with all three and allTables true, so it behaves like the full load. new QuickTenDataTask(context, "D") throws IllegalArgumentException from the constructor, before anything runs.

A missing key in the response fails the same way under a subset as it does now. getJSONArray throws, earlier tables in the subset are already inserted, and the task returns false. The existing comment in the loop still describes this accurately, so it stays. A non-200 status still skips parsing and returns false whatever list is in use.

I considered a boolean option that skips missing tables, and a per-table preference. The first changes failure semantics the current comment relies on. The second needs a read from PrefsStore, and this file only ever writes to it. Narrowing the existing list is the smallest move that matches the loop as written. It needs only java.util.List as a new import.

Tests should pin down several cases. The no-argument constructor still loads every table and sets the preference. A subset keeps array order whatever order the caller gives. A subset naming every table counts as a full load. An empty list, a null list, an unknown name or a null entry each throw. A successful subset run leaves isAllDataExist unset.

@@ -2,7 +2,9 @@
  * Downloads the question tables in one GET request and inserts every row into CcrnDatabase. Once
  * all tables are loaded it records that in preferences. The table names come from the
  * R.array.tables string array and are read in order. Each name is a key in the response object
- * whose array holds the rows for that table. The background step parses and inserts; onPostExecute
+ * whose array holds the rows for that table. A caller may name a subset of those tables; the same
+ * response is downloaded, only the named tables are inserted, and isAllDataExist is then left
+ * alone unless every table was named. The background step parses and inserts; onPostExecute
  * closes the dialog, sets isAllDataExist only on success, and logs how long the work took from the
  * start of the background step.
  */
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,8 @@
     private CcrnDatabase database;
     private LoadingDialog loadingDialog;
     private ArrayList<String> tableNames;
+    // true when tableNames still holds every name from R.array.tables
+    private boolean allTables;
 
     public QuickTenDataTask(Context context){
         this.context = context;
@@ -36,6 +41,30 @@
         database = new CcrnDatabase(context);
         loadingDialog = new LoadingDialog(context,"","Loading Data");
         tableNames = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.tables)));
+        allTables = true;
+    }
+
+    /**
+     * Loads only the named tables. Each name must appear in R.array.tables; the tables are still
+     * read in the order of that array, not the order given here, and repeated names count once.
+     * Unless every table is named, a successful run does not set isAllDataExist.
+     *
+     * @throws IllegalArgumentException if no table is given or a name is not in R.array.tables
+     */
+    public QuickTenDataTask(Context context, String... tables){
+        this(context);
+        if (tables == null || tables.length == 0) {
+            throw new IllegalArgumentException("No tables given");
+        }
+        List<String> requested = Arrays.asList(tables);
+        for (String table : requested) {
+            if (!tableNames.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        int total = tableNames.size();
+        tableNames.retainAll(requested);
+        allTables = tableNames.size() == total;
     }
 
     @Override
@@ -44,8 +73,9 @@
     }
 
     /**
-     * Returns true only when the status is 200 and every table was parsed. Any exception,
-     * including a null response, is printed and gives false.
+     * Returns true only when the status is 200 and every table in tableNames was parsed, that is
+     * all of R.array.tables or the subset the caller named. Any exception, including a null
+     * response, is printed and gives false.
      */
     protected Boolean loadTables(Void... params) {
         try {
@@ -105,10 +135,14 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // isAllDataExist is only ever set to true here. A failed run leaves any earlier value in
-        // place.
-        if(result){
+        // isAllDataExist is only ever set to true here, and only after a run that loaded every
+        // table. A failed run, or a successful run over a subset of tables, leaves any earlier
+        // value in place.
+        if(result && allTables){
             PrefsStore.getInstance(context).putBoolean("isAllDataExist", true);
+        }
+        if (!allTables) {
+            AppUtils.logError("GetTableData tables", tableNames.toString());
         }
         long elapsedMillis = System.currentTimeMillis() - startTime;
         AppUtils.logError("GetTableData", "Done");
